The subcategory grid can keep asking the server for the same page forever. When the first reply's "totp" promises more pages than the server actually has, an empty page eventually comes back. After that, every move of the selection among the last cards sends that same request again. Each reply also re-runs the focus and transition calls on an unchanged grid.

An empty page should end paging for this screen, whatever "totp" said. Short pages should still be followed while "totp" says more remain, because the server may serve smaller pages than were asked for.

Paging in this grid rests on four fields: nTotalPageCnt from the first reply's "totp", nCurPageNo, bLoadToEnd and bLoading. In getSubProcessing, nCurPageNo goes up only when "sons" has at least one entry. bLoadToEnd is set when the reply is empty and, separately, when it holds fewer than PAGE_ROW_COUNT * COLUMNS items. In onItemSelected the next page is requested when three things hold: the selected card's id is at least listGridViewCategories.size() - 8, bLoading is false, and either nCurPageNo < nTotalPageCnt or !bLoadToEnd is true.

That OR is where things go wrong. Once "totp" is known, the first half stays true until nCurPageNo catches up with it. nCurPageNo only catches up on pages that return items, so a "totp" that is too high is never corrected. When the next page comes back empty, nCurPageNo stays put and bLoadToEnd is set, but the OR ignores bLoadToEnd because the totp half is still true. The next selection near the end asks for nCurPageNo + 1 again, which is the very page that just came back empty.

Each such reply still goes through createRows with an empty list. That requests focus on the fragment view, calls startEntranceTransition and calls activity.disableFocus(0). So the loop is not only wasted traffic. It also keeps poking focus on a grid whose contents never change.

Here is a concrete case with the present lines. Say totp is 5, page 1 returns 40 items and page 2 returns 25. Then nCurPageNo is 2, bLoadToEnd is true and the list holds 65 cards. Selecting card 57 or later gives 2 < 5, so page 3 is requested. It comes back empty, and nCurPageNo is still 2. Moving among cards 57 to 64 now requests page 3 again on every selection change, indefinitely. With the new lines the empty page 3 sets a stop flag, and after that no selection requests anything.

The obvious fix would be to turn the OR into an AND, or to drop the totp half altogether. I don't want that. The OR probably exists because a reply can be short without being the last. If the server caps its pages below the 40 asked for, every page looks short and bLoadToEnd is set after page 1. Only the totp half keeps paging alive in that case. An AND would cut those listings off after the first page.

Another option is to advance nCurPageNo even on an empty reply. That would change what the counter means, since its comment ties it to pages that returned items. It would also just walk through page numbers up to "totp", sending several empty requests instead of one.

What really tells me the listing has ended is an empty reply that parsed correctly. It adds nothing and does not move the counter, so nothing can be gained by asking again. I'll record that as its own fact in a new private boolean, bNoMorePages, set in the same branch of getSubProcessing where sons.length() <= 0. That branch keeps setting bLoadToEnd as it does now. The check in onItemSelected then requires !bNoMorePages on top of the existing condition and leaves the OR as it is.

The short-page and totp behaviour is otherwise untouched. Take a listing of exactly three full pages with totp 3. It still sends one extra request for page 4, which now comes back empty and stops paging for good, as it effectively does today. A capped-page-size listing keeps loading page after page until "totp" is reached or an empty page arrives.

Replies that fail to parse, or lack "results" or "subetcs", are deliberately left alone. They never reach the sons check, so the flag stays clear and a later selection can retry. That fits a transient server error, which should not end paging forever.

The comment on bLoadToEnd currently says a short page means "the server has no more", but the OR already ignores it while "totp" promises more. I'll rewrite that comment, document the new field, and bring the comment in onItemSelected in line with the new condition.

A test should feed a totp of 5, a full page, a 25-item page and then an empty page. It should assert that, after the empty reply, selecting any of the last eight cards issues no further request. A second case should feed short but non-empty pages with a larger totp and check that paging continues until nCurPageNo reaches it.

@@ -94,9 +94,16 @@
      */
     private int nCurPageNo = 0;
     /**
-     * Set once a reply holds fewer than a full page of items, meaning the server has no more.
+     * Set once a reply holds fewer than a full page of items. On its own it does not stop paging
+     * while "totp" still promises more pages, since the server may serve smaller pages than asked.
      */
     private boolean bLoadToEnd = false;
+    /**
+     * Set once a reply parses but holds no items at all. Such a reply leaves nCurPageNo where it
+     * was, so asking again would only repeat the same page; this stops paging for good, whatever
+     * "totp" says.
+     */
+    private boolean bNoMorePages = false;
     // Set while a page request is on its way, so selections meanwhile ask for no page again.
     private boolean bLoading = false;
 
@@ -293,8 +300,11 @@
                 nCurPageNo++;
             }
 
+            // An empty page is final: nothing is added and the counter does not move, so the next
+            // request would ask for this very page again.
             if(sons.length() <= 0){
                 bLoadToEnd = true;
+                bNoMorePages = true;
             }
             // For example, a reply of 25 items is below 40 and marks the end; an empty reply does
             // too.
@@ -448,9 +458,9 @@
 
             // Load the next page when selection nears the end of the loaded items
             if(posItem >= nRemainCnt){
-                // Continues while pages remain by totp, or while no short or empty page has been
-                // seen, once no page is on its way.
-                if(!bLoading && (nCurPageNo < nTotalPageCnt || !bLoadToEnd)){
+                // Continues while pages remain by totp, or while no short page has been seen,
+                // once no page is on its way and no empty page has come back.
+                if(!bLoading && !bNoMorePages && (nCurPageNo < nTotalPageCnt || !bLoadToEnd)){
                     // The page after the last one that returned items.
                     GetSubSubcategoryListPage(nCurPageNo + 1);
                 }
